A token renewal that is under way cannot be called off. The calling thread stays blocked until the auth handler answers or the 60 seconds run out, and the answer is taken over whenever it comes, even if the user has logged out in the meantime. Please give the app a way to abandon a renewal. The blocked call should then return without further waiting, with the same "1001" error as a timeout, and results that still arrive for abandoned renewals should be ignored. Renewals started afterwards, and apps that never cancel, should work as they do now.

A renewal today has three ways to end: the auth handler reports a token, it reports an error, or mon.wait(60 * 1000) runs out. An interrupt of the waiting thread also ends it, but the rest of the app has no handle on that thread. So when the user logs out while a renewal is under way, the app can only sit it out, although nobody wants the result any more.

The second half of the problem lies in the callback. There is a single authDelegate for the whole object, and it passes every token to setNewToken and every error to setTokenError. It does not know which renewal an answer belongs to, so it cannot tell a wanted answer from an unwanted one. Its own comment says that it stores the new token, so an answer that arrives after a logout is probably put into the session just like any other.

Waking the waiting thread is therefore not enough. If I only add a method that calls mon.notify(), the blocked call returns early, but the request is still running and its callback still delivers a token later. A cancellation has to do both things: end the wait, and make the callback of that renewal harmless.

The obvious small step is a boolean field that the cancellation sets and the next renewal resets. That breaks as soon as a new renewal starts before the old answer is in: the reset makes the old callback welcome again, and its token or error lands in the new renewal. The callback has to carry the identity of its own renewal, so I replace the shared delegate with createAuthDelegate(renewalId), which builds one per renewal.

For the bookkeeping I number the renewals and keep two counters, lastRenewalId and lastCancelledId. beginRenewal() hands out the next number, starting at 1, and cancelRenewal() copies the latest number into lastCancelledId. A renewal counts as cancelled when its number is not above that mark. Compared with a flag object for the current renewal, this also covers older ones that have timed out and whose answers are still to come, without keeping a list of them.

Take a first renewal whose caller gives up after 5 seconds, while the token arrives after 20. Under the present lines the call stays blocked for the full 20 seconds and then returns the token. Under the new lines cancelRenewal() sets lastCancelledId to 1 and notifies, the waiting call returns error "1001" at about 5 seconds, and at 20 seconds the callback finds 1 <= 1 and drops the token.

A second example shows why the number matters. Renewal 3 has timed out, renewal 4 is waiting, the app cancels, and a later login leads to renewal 5. The mark stands at 4, so late answers for 3 and 4 are both ignored, while 5 is above the mark and its answer is accepted. With the present delegate the late answer for 3 goes to setNewToken just as the answer for 5 does.

Locking needs care. The renew methods are synchronized and hold the instance lock through the whole wait, since mon.wait releases only mon. A synchronized cancelRenewal() would block until the renewal it wants to stop is over. So it takes only mon, which is free while the renewal waits, and the class comment says so. If the request is just being started, the cancellation blocks on mon until the wait begins, so its notify is not lost.

There is also a window before the wait. A renewal takes its number early in its branch of renewToken(), ahead of creating the handler, and takes mon for the wait only later. A cancellation in between finds nobody to notify, so the worker checks isCancelled(renewalId) once it holds mon and then neither starts the request nor waits. Without that check the call would still block for up to 60 seconds after being cancelled.

The opposite window is a callback that passes its check just as the cancellation comes in. I hold mon over both the check and the call to setNewToken or setTokenError, so either the cancellation comes first and the answer is ignored, or the answer is taken over completely before cancelRenewal() returns. Java monitors are reentrant, so it does no harm if those methods take mon again. What still has to be checked is that the session update takes no lock which a canceller might hold while calling in.

One more ordering is possible: the answer is taken over and the cancellation follows before the waiting thread has got mon back. The worker therefore clears retToken and retError once more when its renewal is cancelled, so that a cancelled call always gives the same result. The session may already hold the token in that case, which is why the comment on cancelRenewal() tells a logout to clear the session after cancelling, not before. It also advises clearing the stored credentials first, so that a renewal which starts a moment later has nothing to log in with.

For the result I reuse "1001" and do not invent a code. The existing branch already builds that error when there is neither a token nor an error, and callers that cope with a timeout cope with a cancellation as well. Existing calls use renewToken() without arguments, and that signature stays. In the upgrade branch the scenario is marked complete only when getError() is null, so a cancelled upgrade stays open and is tried again later.

I leave the network request itself alone. The worker uses only startNwConnection() on the handler, and I know of no safe way to abort from here, so the comment states plainly that only the outcome is ignored. A timeout without a cancellation keeps its present meaning too: the mark does not move, and a late answer is still passed on as it is now. The comment above the wait says that callbacks block in the two setters, which is no longer accurate because the delegate takes mon first, so I reword it.

A test should start renewToken() on its own thread with a handler that never answers, cancel, and expect error "1001" long before 60 seconds. It should then deliver the late token and see that the session is untouched, and run a further renewal whose answer is accepted. Two more cases are worth pinning down: cancelling when nothing is under way must not affect the next renewal, and a timeout without a cancellation must still let a late answer through.

@@ -12,12 +12,13 @@
 
 /**
  * Renews the auth token, blocking the caller on {@code mon} until the auth handler
- * reports a new token or an error (or the wait times out).
+ * reports a new token or an error, the renewal is cancelled, or the wait times out.
  *
  * <p>
- * {@link #renewToken()} and {@link #renewTokenUsingAuthHandler(AuthHandlerBase)} are synchronized;
- * {@link #setNewToken(SfwyAuthToken)} and {@link #setTokenError(NetworkError)} wake the waiting call
- * via {@code mon}.
+ * {@link #renewToken()} and {@link #renewTokenUsingAuthHandler(AuthHandlerBase, int)} are
+ * synchronized; {@link #setNewToken(SfwyAuthToken)}, {@link #setTokenError(NetworkError)} and
+ * {@link #cancelRenewal()} wake the waiting call via {@code mon}. {@link #cancelRenewal()} does not
+ * take the instance lock, which a renewal holds for as long as it waits.
  * </p>
  */
 public class HandleRenewToken {
@@ -36,23 +37,70 @@
     private String userId;
     private String password;
 
+    /**
+     * Renewals are numbered from 1. Every renewal up to lastCancelledId is cancelled, including
+     * one that timed out and whose callback is still to come. Both fields are guarded by mon.
+     */
+    private int lastRenewalId;
+    private int lastCancelledId;
+
     private static final String APP_CODE = "app_code";
 
     /**
-     * Authentication callback: stores the new token or the error and wakes the waiting renew call.
-     */
-    private AuthHandlerBase.UserAuthenticationNWDelegate authDelegate = new AuthHandlerBase.UserAuthenticationNWDelegate() {
-        @Override
-        public void onLoginSuccess(SfwyAuthToken newToken) {
-            Log.v(TAG, "New token: " + newToken);
-            setNewToken(newToken);
-        }
-
-        @Override
-        public void onError(NetworkError error) {
-            setTokenError(error);
-        }
-    };
+     * Authentication callback for one renewal: stores the new token or the error and wakes the
+     * waiting renew call, unless that renewal has been cancelled. Holding mon over the check and
+     * the update keeps a cancellation from falling in between.
+     */
+    private AuthHandlerBase.UserAuthenticationNWDelegate createAuthDelegate(final int renewalId) {
+        return new AuthHandlerBase.UserAuthenticationNWDelegate() {
+            @Override
+            public void onLoginSuccess(SfwyAuthToken newToken) {
+                synchronized (mon) {
+                    if (!isCancelled(renewalId)) {
+                        Log.v(TAG, "New token: " + newToken);
+                        setNewToken(newToken);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                synchronized (mon) {
+                    if (!isCancelled(renewalId)) {
+                        setTokenError(error);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons the renewal in progress, for example when the user logs out. The waiting
+     * {@link #renewToken()} call stops waiting and returns error "1001", as after a timeout.
+     * Results that still arrive for this or an earlier renewal are ignored; the network request
+     * itself is not aborted. Renewals that start later are not affected.
+     *
+     * <p>
+     * A logout should clear the stored credentials before this call and the session after it.
+     * </p>
+     */
+    public void cancelRenewal() {
+        synchronized (mon) {
+            lastCancelledId = lastRenewalId;
+            mon.notify();
+        }
+    }
+
+    private int beginRenewal() {
+        synchronized (mon) {
+            return ++lastRenewalId;
+        }
+    }
+
+    // Call only while holding mon.
+    private boolean isCancelled(int renewalId) {
+        return renewalId <= lastCancelledId;
+    }
 
     /**
      * Created lazily. The method is synchronized so that concurrent first calls share one
@@ -81,15 +129,16 @@
             /*
                 Upgrade scenario or missing tokens: authenticate again with the stored credentials.
              */
+            int renewalId = beginRenewal();
             UserSession.getInstance().clearToken();
             Log.v(TAG, "OKTA -- initial tokens for upgrade or missing access token. \"Upgrade Scenario\"");
             LoginPreferences loginPreferences = new LoginPreferences(Settings.GetSingltone().getAppContext());
             userId = loginPreferences.getDecryptedUserId();
             password = loginPreferences.getDecryptedPassword();
 
-            HandleOktaAuthN authnHandler = new HandleOktaAuthN(authDelegate, userId, password, true);
+            HandleOktaAuthN authnHandler = new HandleOktaAuthN(createAuthDelegate(renewalId), userId, password, true);
             AppDynamics.addSessionTag("Grant Type", "Refresh");
-            TokenResponse tokenResponse = renewTokenUsingAuthHandler(authnHandler);
+            TokenResponse tokenResponse = renewTokenUsingAuthHandler(authnHandler, renewalId);
 
             //mark the upgrade scenario complete...
             if (tokenResponse.getError() == null){
@@ -103,8 +152,9 @@
                 Access token is expired. Lets refresh
              */
             Log.v(TAG, "*Token is stale/missing, retrieving fresh token");
-            HandleOktaAccessToken accessTokenHandler = new HandleOktaAccessToken(authDelegate, false);
-            return renewTokenUsingAuthHandler(accessTokenHandler);
+            int renewalId = beginRenewal();
+            HandleOktaAccessToken accessTokenHandler = new HandleOktaAccessToken(createAuthDelegate(renewalId), false);
+            return renewTokenUsingAuthHandler(accessTokenHandler, renewalId);
 
         } else {
             /*
@@ -121,7 +171,7 @@
      *
      * @return a {@link TokenResponse} holding the new {@link SfwyAuthToken} or a {@link NetworkError}
      */
-    private synchronized TokenResponse renewTokenUsingAuthHandler(AuthHandlerBase authHandler) {
+    private synchronized TokenResponse renewTokenUsingAuthHandler(AuthHandlerBase authHandler, int renewalId) {
 
         LoginPreferences preferences = new LoginPreferences(Settings.GetSingltone().getAppContext());
         userId = preferences.getDecryptedUserId();
@@ -141,27 +191,34 @@
                     "RenewToken"));
         }
 
-        // The request starts while this thread holds mon. A callback on another thread blocks in
-        // setNewToken or setTokenError until wait releases mon, so its notify cannot come before
-        // the wait begins.
+        // The request starts while this thread holds mon. A callback or a cancellation on another
+        // thread blocks until wait releases mon, so its notify cannot come before the wait begins.
         synchronized (mon){
             retToken = null;
             retError = null;
             try {
                 Log.v(TAG, "Retrieving new token - reauth");
-                authHandler.startNwConnection();
-                Log.v(TAG, "Begin waiting for reauth...........");
-                // Maximum wait time of 60 seconds
-                mon.wait(60 * 1000);
+                // A cancellation may have come before this thread took mon.
+                if (!isCancelled(renewalId)) {
+                    authHandler.startNwConnection();
+                    Log.v(TAG, "Begin waiting for reauth...........");
+                    // Maximum wait time of 60 seconds
+                    mon.wait(60 * 1000);
+                }
                 Log.v(TAG, "End waiting for reauth");
             } catch (InterruptedException e) {
                 Log.v(TAG, "Waiting on reauth call was interrupted.");
             }
+            if (isCancelled(renewalId)) {
+                // Drop a result that came in just before the cancellation.
+                retToken = null;
+                retError = null;
+            }
             // Done
             Log.v(TAG, "Renew token returning " + retToken);
             if (retToken == null) {
-                // With neither a token nor an error, for example after a timeout, the result is
-                // error "1001".
+                // With neither a token nor an error, for example after a timeout or a cancellation,
+                // the result is error "1001".
                 if (retError == null) {
                     // If neither a token nor an error was received, report a network availability error
                     retError = new NetworkError("1001", HandlerBaseClass.getErrorString("1001"), "RenewToken");
